Printing from the plot window always uses the printer's default page: the chart is stretched over that page's imageable area. There is no way to choose landscape, another paper size or other margins, so a wide graph comes out squeezed onto a portrait page. The Print item also stays enabled when the window holds no graph. Choosing it then shows the print dialog and fails afterwards on the print thread. The File menu should offer a page setup choice that later prints in the window use. Print should only be available while a graph is selected.

Today `printGraph` gets a `PrinterJob` and names it "Chart Print". If `printDialog` returns true, it starts a thread that reads the selected model from `frame.tabbedPane`. The thread then calls `job.setPrintable(new ChartPrintable(g.getPrintableView()))` and prints. The one-argument `setPrintable` means the job uses its default page format. `ChartPrintable.print` sets the renderer bounds to that page's imageable area, cast to ints. So the chart's shape on paper follows the printer's default page, whatever shape the graph has on screen.

The gap is that the user never gets to choose a page layout. Plot windows are wide by nature, and the frame opens at 550 by 400. Printed onto the default page, which on most setups is portrait, the chart is stretched into a tall rectangle. The comment in `ChartPrintable` gives an example imageable area of 72, 72, 467, 647: a chart about 467 units wide and 647 tall. With a landscape page chosen first, `getImageableWidth` and `getImageableHeight` are reported in the rotated space. The same printer would then give roughly 647 wide by 467 tall, and the graph keeps a sensible shape. The standard `PrinterJob.pageDialog` already offers paper, orientation and margins. All that is missing is a menu entry to open it and a place to keep the answer.

The second weakness sits on the same path. The print item is never disabled. With no tab, `getSelectedModel` probably returns null. The background thread would then throw on `g.getPrintableView()`. That happens after the user has already confirmed the print dialog, and the catch in `run` only wraps `job.print()`, so the exception escapes the thread. `enableSave` and `enableDelete` already treat `getSelectedIndex() == -1` as "nothing to act on", and printing should follow that rule.

I keep the chosen layout in a new `pageFormat` field on the document. It starts null, meaning "no page setup made". A new `pageSetup` method opens `job.pageDialog`, seeded with the stored format or, if there is none, with `job.defaultPage()`. Per the `PrinterJob` contract, `pageDialog` returns the very object it was given when the user cancels and a new one when the user confirms. The identity test `chosen != current` therefore tells the two apart, and a cancel leaves any earlier choice in place. The field lives on the document rather than in a static, because each document has its own frame and menu.

In `printGraph` I read `pageFormat` into a final local before the dialog and thread start. A page setup made while a job runs then cannot affect that job. Inside the thread I branch on that local. When it is null I keep the existing `job.setPrintable(printable)` call, so nothing changes for anyone who never opens page setup. When it is set I call `setPrintable(printable, job.validatePage(format))`. The validation matters because the print dialog may have switched printers, and the stored margins might fall outside the new printer's printable area. `validatePage` returns a copy adjusted to the current printer and leaves the stored choice as the user made it.

One alternative the code hints at is to change `ChartPrintable` itself: rotate or keep proportions whenever the graph is wider than the page. That guesses at what the user wants and would change every existing printout. Another is to ask the printer for its default page as landscape. That changes a default people may rely on. Letting the user pick, and defaulting to today's behaviour, avoids both. `ChartPrintable` stays as it is: it already draws into whatever imageable area the page format it is handed reports, and its comment about the int bounds remains true.

The new menu item goes in `addFileMenuItems`, inside the same `java.version` check that guards the print item. `pageDialog` belongs to the same printing API as `PrinterJob.printDialog`. I add it just ahead of Print, the usual order in a File menu. The comment above that check says the print field stays null on old runtimes. I reword it to say both fields stay null there.

For enabling, I add `enablePrint`. It sets the print item enabled exactly when `getSelectedIndex()` is not -1. It returns early when `print` is null, because on an old runtime the item was never made. I call it from the tabbed pane's change listener and from the parser's "added" branch, next to `enableSave` and `enableDelete`. The page setup item stays always enabled: choosing a layout before any graph exists is reasonable.

A first call is needed as well. The tab listener only fires on later selection changes, and a document can open on a pane whose state never changes. The menu items are probably created while `newWindow` builds the frame, before the final `frame` field is assigned. So `enablePrint` cannot run from `addFileMenuItems`, because `frame` would still be null there. I call it once at the end of the constructor, after `frame.initialise()`, when `frame.tabbedPane` is certainly in place. I add a short comment there saying why.

Removing a graph in `deleteGraph` goes through `removeSelectedGraph`. Emptying the pane that way changes the selection, which fires the tab listener, so Print is disabled when the last graph goes. Adding a graph through `addGraph` on an empty pane moves the selection from -1 to 0, so the same listener enables Print. `destroy` empties the manager too, but the window closes right after, so its menu state no longer matters.

Two examples. With one graph open, the user picks landscape in Page Setup and then prints. Today's lines would ignore that and draw into the default page's area. The new lines pass the validated landscape format, so the renderer bounds come out wide rather than tall. With no graph open, the user today can click Print, pass the dialog, and get an exception on the print thread. With the new lines, Print is disabled and cannot be chosen.

The header comment of the file says tab changes and "added" events re-run `enableSave` and `enableDelete`. It also says printing draws on one page. I extend the first part to name `enablePrint` as well. I extend the second to say the page layout comes from page setup when one was made and is otherwise the printer's default page.

A test should pin down a few things. Cancelling the page dialog keeps the earlier `pageFormat`, including null. Confirming replaces it. `printGraph` uses the one-argument `setPrintable` when `pageFormat` is null. Print is disabled with an empty pane and enabled once a graph is added. Printing and page dialogs need a display and a printer service, so the enable logic is the easiest part to test headless-free through the listeners. The page format handling is best checked by calling `pageSetup` with a stubbed answer, or by reading `pageFormat` after a manual run.

@@ -2,10 +2,11 @@
  * Holds the graph window of the data browser, whose tabbed pane is the application's shared
  * GraphManager, so graphs added anywhere appear here as tabs. The constructor registers a variable
  * panel, builds and shows the single frame, hooks listeners, and only then runs initialise so the
- * View menu can be found. Tab changes and parser "added" events re-run enableSave and
- * enableDelete. Saving is allowed only when every data slice of the selected graph comes from one
- * product, and deleting only for user graphs. Printing draws the selected graph's printable view
- * on one page from a background thread.
+ * View menu can be found. Tab changes and parser "added" events re-run enableSave, enableDelete
+ * and enablePrint. Saving is allowed only when every data slice of the selected graph comes from
+ * one product, deleting only for user graphs, and printing only while a graph is selected.
+ * Printing draws the selected graph's printable view on one page from a background thread, using
+ * the layout chosen through Page Setup or, when none was chosen, the printer's default page.
  */
 package pds.gui.swing.plot;
 
@@ -76,7 +77,13 @@
      * setEnabled on them.
      */
     JMenuItem save, delete;
-    private JMenuItem print;
+    private JMenuItem print, pageSetup;
+
+    /**
+     * Page layout chosen through Page Setup; it stays null until the user confirms that dialog,
+     * and while it is null printing uses the printer's default page.
+     */
+    private PageFormat pageFormat;
 
     /**
      * Scratch state shared by enableSave and checkProduct: it is reset to null at the start of
@@ -107,6 +114,7 @@
             public void stateChanged(ChangeEvent evt) {
                 enableSave();
                 enableDelete();
+                enablePrint();
             }
         });
 
@@ -119,6 +127,7 @@
                 if ( ((String)evt.getSource()).equals("added") ) {
                     enableSave();
                     enableDelete();
+                    enablePrint();
                 }
             }
         });
@@ -126,6 +135,10 @@
         // Runs last, once the frame's menu bar exists, so the View menu can be handed to the
         // GraphManager.
         frame.initialise();
+
+        // The print item is created while the window is being built, so its first check runs
+        // here, once frame and its tabbedPane are in place.
+        enablePrint();
 
     }
 
@@ -167,9 +180,16 @@
      * Add file menu items.
      */
     protected void addFileMenuItems(ApplicationDocument.DocFrame frame, JMenu fileMenu) {
-        // The print item is added only when java.version does not start with "1.1"; on such
-        // runtimes the print field stays null.
+        // The page setup and print items are added only when java.version does not start with
+        // "1.1"; on such runtimes both fields stay null.
         if ( !System.getProperty("java.version").startsWith("1.1") ) {
+            pageSetup = new JMenuItem(new AbstractAction("Page Setup.. ") {
+                public void actionPerformed(ActionEvent evt) {
+                    pageSetup();
+                }
+            });
+            fileMenu.add(pageSetup);
+
             print = new JMenuItem(new AbstractAction("Print.. ") {
                 public void actionPerformed(ActionEvent evt) {
                     printGraph();
@@ -244,6 +264,8 @@
      */
     public void printGraph()  {
         final PrinterJob job = PrinterJob.getPrinterJob();
+        // Read once here so a Page Setup made while the job runs cannot change it.
+        final PageFormat format = pageFormat;
 
         job.setJobName("Chart Print");
 
@@ -254,7 +276,16 @@
             Thread printThread = new Thread(new Runnable() {
                 public void run() {
                     GraphModel g = frame.tabbedPane.getSelectedModel();
-                    job.setPrintable(new ChartPrintable(g.getPrintableView()));
+                    ChartPrintable printable = new ChartPrintable(g.getPrintableView());
+                    if (format == null) {
+                        // No page setup has been made, so the printer's default page is used.
+                        job.setPrintable(printable);
+                    }
+                    else {
+                        // validatePage fits the chosen layout to the printer picked in the
+                        // print dialog, without changing the stored choice.
+                        job.setPrintable(printable, job.validatePage(format));
+                    }
                     try {
                         job.print();
                     }
@@ -405,6 +436,31 @@
         }
         // Only graphs flagged as user graphs can be deleted.
         delete.setEnabled( model.getGraphObject().getUserGraph() );
+    }
+
+
+
+    private void enablePrint() {
+        // The print item does not exist when addFileMenuItems skipped it.
+        if (print == null) return;
+        // Printing needs a selected graph; with no tab the print thread would have no model.
+        print.setEnabled( frame.tabbedPane.getSelectedIndex() != -1 );
+    }
+
+
+
+    /**
+     * Lets the user choose paper, orientation and margins for later prints.
+     */
+    final void pageSetup() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        PageFormat current = (pageFormat != null) ? pageFormat : job.defaultPage();
+        PageFormat chosen = job.pageDialog(current);
+        // pageDialog hands back the same object when the user cancels, so the earlier choice
+        // stays.
+        if (chosen != current) {
+            pageFormat = chosen;
+        }
     }
 
 
